A field with a maxLength cuts any value that is longer than the limit, not only what the user types. A long stored value is shown shortened, and a value arriving while the form is open is replaced by its shortened text and counts as a user's change. Nobody is told, so data can be lost just by opening or touching a form.

The limit should restrict editing only. Longer values must appear whole and stay editable without growing. Such a field should show its length against the limit, and form authors should be able to request that counter permanently with `"counter": true`.

The limit is currently one line in createView: when mMaxLength is not -1, the field gets an InputFilter.LengthFilter. That looks like a rule about typing, but Android runs a text field's filters on setText as well. The filter cannot tell a user pasting a long text from the widget writing its own value, so it shortens both in the same way and without a word.

There are two ways this hurts. In createView the filter goes in first, then setText writes getValue, and only then is the watcher attached. A value of "ABCDEFGHIJKL" with maxLength 8 shows as "ABCDEFGH" while the widget still holds all twelve characters. The user has no hint that a tail exists, and deleting one character passes "ABCDEFG" to valueChanged, so the hidden part is gone.

The second case is worse, because it needs no user at all. When the same value arrives through valueChanged with the field already built, setText again leaves "ABCDEFGH", but now the watcher is listening. It compares that with getValue, finds a difference and calls valueChanged("ABCDEFGH"). The shortened text becomes the value and is handled as if someone had typed it. The comment in the watcher promises that only a real edit marks the widget changed, and for an over-long value that promise does not hold.

The first idea is to write the value before installing the filter. That mends createView but not valueChanged. The next is to switch the filter off around our own setText calls. That covers both, but not the platform: changing a TextView's transformation method also sets its text again, and that is what the password visibility toggle does. A long password would be shown whole and then cut at the first tap on the eye icon.

So I prefer a filter that recognises the widget's own value. When a whole text is set, the filter is called with an empty destination. If the incoming text then equals Types.toString(getValue(), ""), it is the value being shown and not an edit, and it passes uncut. This covers createView, valueChanged and the toggle by one rule, with no flag to set and reset. Typing into an empty field does not slip through, because the value is then the empty string and differs from whatever is typed.

This relies on the value being recorded before valueChanged writes the field. The watcher already depends on the same thing when it compares against getValue to ignore text written by the widget, so the base class probably stores the value first. I add a remark beside the comparison in valueChanged, since the order now matters for a second reason.

Letting long values in raises a new question: how they behave under editing. LengthFilter grants the limit minus what remains after the replaced part is removed. Keyboards often replace a whole word to change one letter. With "hello world" and a limit of 8, a backspace may arrive as replacing "world" with "worl". LengthFilter computes 8 minus 6, keeps two characters and leaves "hello wo". One backspace would eat three letters.

My filter therefore always grants at least the length of the replaced part. For that backspace the room is the larger of 2 and 5, so "worl" goes in whole and the text becomes "hello worl". Extending the word to "worlds" is cut to "world", so the text stays as it was. The rule is simple to state: after an edit the text is no longer than the limit, or no longer than it was before if it was already over.

For text within the limit this gives the same room as LengthFilter, because the space left by the limit is then never smaller than the replaced part. Ordinary typing and pasting stay as they are, including a maxLength of 0, which still blocks typing into an empty field. When the cut would fall inside a surrogate pair I drop the dangling half, as LengthFilter does, so that an emoji is never split.

Showing the value whole is only half of the wish, because a field that is over its limit refuses growth without giving a reason. TextInputLayout already has a character counter that shows the length against a maximum and switches to its overflow style above it. I use that instead of the error line, since the error line carries validation results and a second writer there would compete with them. It also needs no new text to translate.

The counter appears by itself only while the text is over a limit above 0, and goes away once the user has shortened the text. For forms that want it all the time I read a `counter` attribute that defaults to off, so existing forms with values inside their limits look as before. The layout accepts only a maximum above 0, so a requested counter without such a limit shows a plain count. I parse the attribute through Types.toString and Boolean.parseBoolean, so both a JSON true and the string "true" should work.

The counter state has to follow every text change, whether typed or written, so the watcher refreshes it before it decides whether the text is an edit. createView refreshes it once too, because the first setText happens before the watcher is attached. The same comment in the watcher gets a remark that its promise now covers values above maxLength.

A prompt in the action code uses getInputType to set up its own field. The mapping from type name to input type plays no part in the limit, so that method stays as it is and the prompt gets what it gets today. The filter is private to the widget, and the only addition on the outside is the attribute constant.

A test should build a field with maxLength 8 and the value "ABCDEFGHIJKL" and check that all twelve characters are displayed, that nothing is marked changed, and that the counter is on. It should repeat this with the value arriving after the view exists, and for a password field across a tap on the toggle. For editing it should pin the "world" to "worl" replacement, the refusal of growth in a long text, and a paste of twelve characters into an empty field giving eight. Finally, it should shorten the text to 8 and see the counter go, unless the form asks for it.

@@ -4,7 +4,9 @@
  * changed. When a value arrives from load or elsewhere, valueChanged writes it into the field.
  * Both directions compare the texts first, so a value never bounces between them. Validation
  * results appear as the layout's error text, and the type name picks the keyboard and masking
- * through getInputType.
+ * through getInputType. A maxLength restricts edits only: LimitFilter lets the widget's own value
+ * into the field whole, however long it is, and keeps the user from making the text grow past the
+ * limit. While the text is over the limit, the layout's counter shows by how much.
  */
 package cz.dorvezo.forms.widget;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
 /**
  * A text field for a preference. The title is the field's hint; the input type comes from
  * {@link #getInputType}.
+ * <p>
+ * {@link Attributes#MAX_LENGTH} limits what the user can enter. A value that is already longer is
+ * shown in full and can be edited, but not made longer. {@link Attributes#COUNTER} shows the
+ * length of the text all the time; without it the counter appears only while the text is over the
+ * limit.
  */
 public class InputWidget extends KeyedWidget
 {
@@ -41,7 +49,15 @@
     {
         public static final String TYPE = "type";
         public static final String HINT = "hint";
+        /**
+         * The longest text the user can enter, in characters. Values from elsewhere are never cut.
+         */
         public static final String MAX_LENGTH = "maxLength";
+        /**
+         * True to always show the length of the text below the field, next to the limit if there
+         * is one. The default is false.
+         */
+        public static final String COUNTER = "counter";
     }
 
     /**
@@ -83,9 +99,43 @@
         }
     }
 
+    /**
+     * Applies the length limit to edits, but not to the value of the widget. After an edit the
+     * text is no longer than the limit or, if it was over the limit already, no longer than it was
+     * before the edit.
+     */
+    private class LimitFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            // setText filters the whole text against an empty dest. If that text is the current
+            // value, it is being shown, not edited. This also covers the password toggle, which
+            // makes the field set its own text again.
+            if (dest.length() == 0
+                    && source.subSequence(start, end).toString().equals(Types.toString(getValue(), "")))
+                return null;
+
+            // Keyboards replace a whole word to change one letter of it. In a text over the limit
+            // the space left by the limit can be smaller than that word, so the replaced length
+            // is always granted; otherwise one backspace would cut off the rest of the word.
+            final int replaced = dend - dstart;
+            final int room = Math.max(mMaxLength - (dest.length() - replaced), replaced);
+            if (end - start <= room)
+                return null;
+
+            // Never leave half of a surrogate pair at the cut.
+            int keep = start + room;
+            if (room > 0 && Character.isHighSurrogate(source.charAt(keep - 1)))
+                keep--;
+            return source.subSequence(start, keep);
+        }
+    }
+
     private final String mType;
     private final String mHint;
     private final int mMaxLength;
+    private final boolean mCounter;
     private TextInputLayout mLayout;
     private TextInputEditText mEditText;
 
@@ -98,6 +148,8 @@
         mHint = desc != null ? ThemeUtil.findThemeStringByName(this, Types.asString(desc.get(Attributes.HINT))) : null;
         // -1 means no limit and is also what a missing maxLength gives.
         mMaxLength = desc != null ? Types.getInt(desc.get(Attributes.MAX_LENGTH), -1) : -1;
+        // Anything but true, including a missing counter, leaves the permanent counter off.
+        mCounter = desc != null && Boolean.parseBoolean(Types.toString(desc.get(Attributes.COUNTER), ""));
     }
 
     @Override
@@ -108,7 +160,8 @@
         if (mEditText != null) {
             final String text = Types.toString(value, "");
             // Skipping equal text matters: setText fires the watcher, and the watcher would call
-            // valueChanged again.
+            // valueChanged again. The value must be recorded before setText, because LimitFilter
+            // lets a text over the limit in only when it equals getValue.
             if (!Objects.equals(text, Objects.toString(mEditText.getText())))
                 mEditText.setText(text);
         }
@@ -126,6 +179,19 @@
         }
     }
 
+    /**
+     * Shows or hides the counter for a text of the given length. A form that asks for the counter
+     * has it always; otherwise it appears only while the text is over the limit, to explain why
+     * the field accepts no more characters.
+     */
+    private void updateCounter(int length)
+    {
+        final boolean overLimit = mMaxLength > 0 && length > mMaxLength;
+        // The layout ignores the call when the state stays the same, and it keeps the displayed
+        // number up to date on its own.
+        mLayout.setCounterEnabled(mCounter || overLimit);
+    }
+
     @Override
     protected View createView(GuiAbstractScreen<?> screen)
     {
@@ -135,16 +201,19 @@
         ViewUtil.API.setTextAlignment(mLayout);
         // The title wins over the hint; the hint shows only in forms without a title.
         mLayout.setHint(mTitle != null ? mTitle : mHint);
+        // The layout takes only a maximum above 0; with any other the counter is a plain count.
+        mLayout.setCounterMaxLength(mMaxLength);
 
         mEditText = ViewUtil.API.createTextInputEditText(screen, R.attr.settingsEditTextStyle);
         ViewUtil.API.setTextAlignment(mEditText);
         mEditText.setInputType(getInputType(mType));
-        // Only -1 turns the limit off; maxLength 0 installs LengthFilter(0), which blocks all
-        // typing.
+        // Only -1 turns the limit off; with maxLength 0 nothing can be typed into an empty field.
         if (mMaxLength != -1)
-            mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
-        // A null value shows as an empty field.
+            mEditText.setFilters(new InputFilter[] { new LimitFilter() });
+        // A null value shows as an empty field, a value over the limit shows whole.
         mEditText.setText(Types.toString(getValue(), ""));
+        // The watcher is not attached yet, so the first text needs its own call.
+        updateCounter(mEditText.length());
         mEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -160,9 +229,13 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Typed and written text both can cross the limit, so this comes first.
+                updateCounter(s.length());
+
                 final String text = s.toString();
                 // Text equal to the current value is ignored, so text written by valueChanged does
-                // not mark the widget changed again; only a real edit does.
+                // not mark the widget changed again; only a real edit does. This holds for values
+                // over maxLength too, because LimitFilter does not cut them.
                 if (!Objects.equals(text, Types.toString(getValue(), "")))
                     valueChanged(text);
             }
